Sharing a video to a WeChat chat is unreliable. The screen closes as soon as the WeChat button is tapped, even when the video was never sent because the file is missing, too large, unreadable, or WeChat refused the request. The size check can also be bypassed: if the file cannot be opened, its size counts as zero and the file goes through. The message arrives in WeChat with no preview picture, so the chat shows a bare file entry. The share should only close once WeChat has accepted the request, and a too-large file should always be refused. The message should carry a small preview frame of the video.

Today the WeChat chat button, for a video (flag 1), calls shareWXVideo and then finish unconditionally. shareWXVideo returns nothing. It can stop early with the nopath toast or the fileoversize toast, and in both cases the activity still closes right after. The toast then outlives its screen, and the user is dropped back to the previous page with no way to retry. When the request does reach ShareFileToWeiXin, the result of api.sendReq is thrown away, so a refused request looks exactly like a successful one.

The size check is the second weakness. The size is taken from FileInputStream.available(). Both the FileNotFoundException and the IOException branches only print the stack trace and leave fileSize at 0. That means any failure to open the file passes the 10485760-byte check. A directory at the given path is one case: it exists, so the first check passes, but opening it as a stream fails. A file that exists but cannot be read is another. Either way the code goes on to read the whole thing into memory and send it. The File object is already at hand, and file.length() gives the real size without opening a stream at all. Using it makes the three java.io imports for the stream and its exceptions unnecessary, so they go.

So shareWXVideo becomes a boolean method. It checks exists and also isFile, so a directory gets the same nopath toast with the path appended. It takes the size from file.length() and keeps the same ">= 10485760" bound and the same fileoversize toast. It then asks ShareFileToWeiXin to send. ShareFileToWeiXin also returns a boolean now: the value of api.sendReq, or false when the file bytes could not be read. If that comes back false, shareWXVideo shows the existing sharefailed string and returns false. In onClick the finish call moves inside "if (shareWXVideo())", and the comment above it is rewritten, because the old one describes exactly the behaviour that goes away.

Both method names stay, and only their return types change. Both are private and called only from inside this class, so nothing outside is affected. The activity is opened from the business-detail and VIP-detail screens through intentTo with a path. Those launches do not change, and the extras are read the same way.

I considered waiting for WeChat's own reply before closing, the way the picture branch waits for eCode 200 from the Umeng listener. But the reply to a direct IWXAPI request arrives in a separate WeChat entry activity, not here. sendReq's boolean is the only signal this screen gets. Closing on a true from sendReq matches what the old comment already admitted: the activity does not wait for WeChat's answer. The difference is that it now at least knows the request was handed over.

For fileData I keep reading the whole file with WXUtil.inputStreamToByte and also setting filePath, as before. The only addition is a check on the result. If the helper hands back null, probably because reading failed, the message is not sent with empty data. That failure now reaches the user as the sharefailed toast, instead of an empty file showing up in the chat or nothing happening.

The preview is the feature part. WXMediaMessage has a thumbData field, and WeChat limits it to 32 KB. The class already holds compressImage, a private method nobody calls, whose own comment says its goal is to get a JPEG under 32 KB. That is clearly the thumbnail step that was meant to be wired in. It returns a re-decoded Bitmap, though, and thumbData needs the bytes. Calling WXMediaMessage.setThumbImage on that Bitmap would re-encode it at its own quality and could land above the limit again. So the compression moves into a new helper that returns the JPEG bytes. compressImage becomes a thin wrapper that decodes those bytes back, which keeps its result type and meaning.

To get a frame I use ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND, which needs two new platform imports. The micro kind is a small square frame, so the JPEG normally fits at the first quality-30 pass. The helper recycles the frame Bitmap after compressing. If no frame can be taken, for example with an unsupported codec, it returns null. If the best result is still over the limit, it also returns null. In both cases the message goes out without a preview, as it does today, rather than failing the whole share over a cosmetic part.

The existing loop also has a real bound error. It compares baos.toByteArray().length / 1024 > 32 with integer division. For 33000 bytes, that is 32, which is not greater than 32, so the loop stops. But 33000 is above 32 * 1024 = 32768, which is the actual limit. I compare the byte length directly against a new constant of 32 * 1024 bytes. Now 33000 keeps compressing, and 32768 is the largest accepted size. The old comment that described the "counts as 32" behaviour has to be replaced.

The other oddity in the loop is that after the first pass at quality 30 fails, it restarts at quality 100 and walks down. That spends up to seven passes at qualities that are almost certainly larger than the one that already failed. I let it continue downward from 20 instead: 20, 10, then 0, after which options becomes -10 and the loop ends. If the quality-30 pass already fits, the loop still never runs. Only the starting point after a failure changes, and the new comment says so.

Take a 5 MB video that plays normally. Today it passes the size check, goes out without a preview, and the activity closes whatever sendReq says. With the change, the size is 5242880 by file.length(), still under the bound. A micro frame compresses to a few KB at quality 30 and becomes thumbData. The activity closes only if sendReq returns true. Otherwise the sharefailed toast appears and the screen stays.

Take a 12 MB file that exists but cannot be opened. Today available() throws, fileSize stays 0, the check passes, and an attempt to read and send follows, with the activity closing anyway. With the change, file.length() gives 12582912, which is at least 10485760, so fileoversize is shown. shareWXVideo returns false and the screen stays open.

The picture branch, Moments, Weibo and the SSO callback are not touched. Picture shares still go through the Umeng controller with the same listeners and the same close-on-200 rule.

A test should pin these behaviours. A missing path and a directory path both give nopath and keep the activity open. A file of exactly 10485760 bytes is refused, and one byte less is sent. A false from sendReq shows sharefailed and does not finish. The thumbnail helper's output never exceeds 32768 bytes, and a 33000-byte first pass triggers further compression. A video with no decodable frame is still sent, with thumbData left unset.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +43,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class ShareInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -176,10 +175,12 @@
 							}
 						});
 			} else if (flag == 1) {
-				// finish follows right after the request is sent, without waiting for a reply from
-				// WeChat. It also runs when shareWXVideo stopped early with a toast.
-				shareWXVideo();
-				finish();
+				// The screen closes only once WeChat has accepted the request; its later reply is
+				// not awaited. When the file is missing, too large or the request is refused, a
+				// toast explains why and the screen stays open so the user can retry or go back.
+				if (shareWXVideo()) {
+					finish();
+				}
 			}
 			break;
 		case R.id.share_wx_uninstalled:
@@ -259,42 +260,31 @@
 
 	/**
 	 * 分享视频文件到微信会话
-	 */
-	private void shareWXVideo() {
+	 * 
+	 * @return true when the request was handed to WeChat
+	 */
+	private boolean shareWXVideo() {
 		
 		File file = new File(path);
-		if (!file.exists()) {
+		if (!file.exists() || !file.isFile()) {
 			String errMsg = getString(R.string.nopath) + " path = " + path;
 			Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		long fileSize = 0;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(path);
-			// available() is used as the file size. If opening or reading fails, fileSize stays 0
-			// and the size check below passes.
-			fileSize = fis.available();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			return false;
+		}
+		
+		// The size is taken from the file itself, so a file that cannot be opened is no longer
+		// counted as empty and let through.
+		long fileSize = file.length();
 		// Files of 10485760 bytes or more are refused with a toast and are not sent.
 		if (fileSize >= 10485760) {
 			showToast(R.string.fileoversize);
-			return;
-		}
-		ShareFileToWeiXin(path);
+			return false;
+		}
+		if (!ShareFileToWeiXin(path)) {
+			showToast(R.string.sharefailed);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -302,18 +292,28 @@
 	 * 
 	 * @param fileurl
 	 *            文件路径
-	 */
-	private void ShareFileToWeiXin(String fileurl) {
+	 * @return the result of sendReq, or false when the file could not be read
+	 */
+	private boolean ShareFileToWeiXin(String fileurl) {
 
 		WXFileObject fileObj = new WXFileObject();
 		// The whole file is read into memory as bytes for the message, and the path is set as
 		// well.
 		fileObj.fileData = WXUtil.inputStreamToByte(fileurl);
+		if (fileObj.fileData == null) {
+			return false;
+		}
 		fileObj.filePath = fileurl;
 
 		WXMediaMessage msg = new WXMediaMessage(fileObj);
 
 		msg.title = getString(R.string.storevideo);
+		// A frame of the video is attached as the preview. Without a usable frame the message is
+		// sent with no preview.
+		byte[] thumbData = buildVideoThumb(fileurl);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("video");
@@ -321,7 +321,7 @@
 		// WXSceneSession sends the file to a WeChat chat, not to Moments.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	private String buildTransaction(final String type) {
@@ -331,31 +331,64 @@
 				+ System.currentTimeMillis();
 	}
 
-	/**
-	 * *质量压缩方法
+	/** WeChat refuses thumbnails larger than 32 KB. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Takes a small frame from the video and compresses it to JPEG bytes within the thumbnail
+	 * limit.
+	 * 
+	 * @param videoPath
+	 * @return the JPEG bytes, or null when no frame can be taken or it cannot be made small enough
+	 */
+	private byte[] buildVideoThumb(String videoPath) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Video.Thumbnails.MICRO_KIND);
+		if (frame == null) {
+			return null;
+		}
+		byte[] data = compressToJpeg(frame);
+		frame.recycle();
+		if (data.length > THUMB_MAX_BYTES) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * *质量压缩，返回JPEG数据
 	 * 
 	 * @param image
 	 * @return
 	 */
-	private Bitmap compressImage(Bitmap image) {
+	private byte[] compressToJpeg(Bitmap image) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 30, baos);// 质量压缩，初始质量为30
 
-		// Sizes are measured in whole KB by integer division, so output up to 33791 bytes counts
-		// as 32. If the first pass at quality 30 is already within that, the loop never runs.
-		// Otherwise quality restarts at 100 and drops by 10 on each pass until the output fits.
-		// The last possible pass uses quality 0, after which options becomes -10 and the loop
-		// ends.
-		int options = 100;
-		while (baos.toByteArray().length / 1024 > 32 && options >= 0) { // 循环判断如果压缩后图片是否大于32kb,大于继续压缩
+		// Sizes are compared in bytes, so output above 32768 bytes counts as too big. If the first
+		// pass at quality 30 is already within that, the loop never runs. Otherwise quality goes
+		// on from 20 and drops by 10 on each pass until the output fits. The last possible pass
+		// uses quality 0, after which options becomes -10 and the loop ends.
+		int options = 20;
+		while (baos.toByteArray().length > THUMB_MAX_BYTES && options >= 0) { // 循环判断如果压缩后图片是否大于32kb,大于继续压缩
 
 			baos.reset(); // 重置baos即让下一个baos.write覆盖之前的内容
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
 		}
-
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+		return baos.toByteArray();
+	}
+
+	/**
+	 * *质量压缩方法
+	 * 
+	 * @param image
+	 * @return
+	 */
+	private Bitmap compressImage(Bitmap image) {
+
+		ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpeg(image));// 把压缩后的数据存放到ByteArrayInputStream中
 
 		// The JPEG bytes are decoded back into a Bitmap, so only image detail is lost and the
 		// in-memory pixel size stays the same.
